While a picture is uploading, the screen that uses this view model learns nothing until the upload succeeds or fails. The progress reports that arrive in between only reach the log, so a slow upload looks like a frozen screen.

Let the screen observe whether a picture upload is running and the latest progress reported for it. It must also see when the upload ends, whether it succeeds or fails. If a second upload starts before the first has ended, only the newer one should count. Upload results and failure messages must keep arriving as they do today.

The gap is in `onProgress`. It receives a `ProgressBean` with `total` and `progress`, formats both into a `Timber.e` line, and does nothing else with them. An observer gets the file bean through `uploadRes` when an upload works and a text through `toastValue` when it does not. Between the call to `uploadPicture` and either of those there is no signal at all, so a screen cannot tell a slow upload from one that was never started.

The smallest answer would be a `MutableLiveData<ProgressBean>` filled from `onProgress`. That leaves two holes: nothing is published before the first report arrives, and nothing marks the end. A screen showing a progress bar needs both moments, otherwise it appears late and never goes away. I therefore publish a small value, `UploadState`, with an `isRunning` flag and an optional `progress`. It goes out as soon as `uploadPicture` is called, again for each report, and once more with `isRunning` false when the upload ends.

I considered converting the numbers to a percentage here. The only use of `total` and `progress` in this code is inside a log string, which does not reveal their types or whether `progress` is an amount or already a percentage. Handing over the bean as it arrives avoids a guess, and the screen can format it as it likes. `ProgressBean` is already the parameter type of `onProgress`, so no new import is needed.

The thread needs some thought. `onError` assigns `toastValue.value` directly, which is only legal on the main thread, so the outcome callbacks probably run there. Nothing shows the same for `onProgress`, and upload libraries often report progress from the thread that writes the bytes. Using `value` there could throw, so I use `postValue`. The other states are posted too, because mixing the two is wrong: a finished state that is set immediately can be overwritten by an older progress report whose post is still pending. When everything is posted, the last call wins. `postValue` also collapses a burst of reports into the newest one, which suits a progress bar.

The price is a slight delay at the end. When a success is handled, `uploadRes` can change a moment before `uploadState` stops saying that the upload runs. An observer of `uploadRes` should therefore take the bean itself as the sign of success and not check `uploadState` inside that observer. I put this in the KDoc of the new property, since it is the one thing a caller could trip over.

Overlapping uploads are the next case. Nothing in `uploadPicture` stops a second call while the first is still running, for instance when the user retakes the photo. If both fed the same state, the bar would jump between two files, and the end of the first would hide the progress of the second. Each call therefore takes a number from `uploadNo`, and a report counts only while its number is still the current one. The results of an older upload still go out as they do today; only its running state is ignored.

`finishUpload` also raises `uploadNo`, so that a progress report delivered after the end of its own upload no longer matches and cannot switch the state back to running. Since reports may come from another thread, comparing and posting have to happen as one step. Otherwise a report could pass the comparison, lose the race to the finish, and then post a running state that nothing ever clears. The three helpers are `@Synchronized` for that reason, and they hold the lock only for a comparison and a post.

Take one upload that reports a `total` of 200 and a `progress` of 50 and then succeeds. Today `onProgress` logs "total: 200, progress: 50" and no observer hears of it. With the change the same line is logged, and the states posted in turn are running without progress, running with that bean, and not running. Now take two uploads on a fresh view model, numbered 1 and 2, where the first fails while the second runs. `toastValue` receives the message as now, but 1 is no longer the current number, so the state goes on describing upload 2. When that one ends, `uploadNo` becomes 3, and a late report carrying number 2 is dropped.

The end has to be signalled in `onSuccess` before the list is checked. That method treats a null or empty list as a failure, and the upload is just as finished in that case. Placing the call first covers both branches. In `onError` it comes before the toast. I leave `onComplete` alone, because its position relative to the two outcome callbacks is not clear from here. `LocationDialog` names this class as its view model and needs no change to keep working, but it has to observe `uploadState` before a user sees anything new.

A test should pin down the order of states for a success, for an error and for an empty list, each ending with `isRunning` false. It should also cover the overlapping case and a progress report that comes after the end. LiveData must run synchronously in such a test, for example with `InstantTaskExecutorRule`, because posted values are otherwise delivered later or collapsed. Driving the callbacks probably requires a way to supply a fake file module, and that still has to be checked.

@@ -2,6 +2,7 @@
  * Uploads a picture through a file module and sends a sign request through a waybill module,
  * reporting each outcome through LiveData rather than return values. A successful upload publishes
  * the first returned file bean on uploadRes, and upload failures go to the inherited toastValue.
+ * Whether an upload is running, and its latest progress, is published on uploadState.
  * Sign results always land on the inherited errorValue as a LoadResBean whose isHandle flag tells
  * success from failure. The two calls are independent; nothing here feeds an upload result into
  * sign.
@@ -33,8 +34,24 @@
      * upload fails.
      */
     val uploadRes = MutableLiveData<UploadFileBean>()
+    /**
+     * State of the latest upload; it has no value before the first one. Every state is posted, so
+     * the end of an upload can show up here slightly after uploadRes or toastValue has changed.
+     */
+    val uploadState = MutableLiveData<UploadState>()
+    /**
+     * Number of the current upload. It goes up when an upload starts and again when that upload
+     * ends, so reports that come from an older or a finished upload no longer match.
+     */
+    private var uploadNo = 0
+
+    /**
+     * The progress is null until the first report of a running upload, and null again at its end.
+     */
+    data class UploadState(val isRunning: Boolean, val progress: ProgressBean? = null)
 
     override fun uploadPicture(file: String) {
+        val no = startUpload()
         fileModule.uploadPicture(file, object : UploadCallback<ReturnDataBean<UploadFileBean>>() {
             override fun onAccept(acceptStr: String) {
                 Timber.e(acceptStr)
@@ -42,6 +59,7 @@
 
             override fun onProgress(bean: ProgressBean) {
                 Timber.e("total: ${bean.total}, progress: ${bean.progress}")
+                reportProgress(no, bean)
             }
 
             override fun onComplete(completeMsg: String) {
@@ -49,6 +67,8 @@
             }
 
             override fun onSuccess(t: ReturnDataBean<UploadFileBean>?) {
+                // The upload is over even if the response turns out to be unusable.
+                finishUpload(no)
                 val list = t?.list
                 // A null response, a null list and an empty list are all treated as failure, shown
                 // as a fixed toast message.
@@ -62,9 +82,34 @@
 
             override fun onError(message: String) {
                 Timber.e(message)
+                finishUpload(no)
                 toastValue.value = message
             }
         })
+    }
+
+    // Progress may be reported off the main thread. The helpers below therefore post their states,
+    // and they are synchronized so that no progress can be posted after the end of its upload.
+    @Synchronized
+    private fun startUpload(): Int {
+        uploadNo++
+        uploadState.postValue(UploadState(true))
+        return uploadNo
+    }
+
+    @Synchronized
+    private fun reportProgress(no: Int, bean: ProgressBean) {
+        if (no == uploadNo) {
+            uploadState.postValue(UploadState(true, bean))
+        }
+    }
+
+    @Synchronized
+    private fun finishUpload(no: Int) {
+        if (no == uploadNo) {
+            uploadNo++
+            uploadState.postValue(UploadState(false))
+        }
     }
 
     override fun sign(type: Int, id: String, address: String, image: String) {
